The Personal Info overview works out where a student stands in the questions twice: once for the completion percentage and once for the start, continue or review state. A comment warns that the two must change together, and the "you left off" text is only right if the state was worked out beforehand. Percentage, state and text should all come from one account of the question order, so that changing a question cannot leave them disagreeing. Percentages, states, texts and the screens that reopen must stay exactly as today, and the public methods must remain usable.

The overview answers one question, where the student stands in the flow, and answers it in two parallel trees. getOverallProgress walks immigration status, green card, I-94 and DACA and returns a percentage. getCurrentStep walks the same four answers in the same nesting and returns 1, 2 or 3. The social media tail is doubled too, since getSocialMediaProgress and getSocialMediaStep both look at the account answer and the two ids.

The comment above getOverallProgress admits the cost: it says the method walks the same tree as getCurrentStep, so the two must change together. Nothing enforces that. If someone adds a question or alters a branch in one walk only, the card can offer a review while the percentage stays below 100, or the reverse, and the compiler has no objection.

The second weakness is statusMessage. getCurrentStep and getSocialMediaStep return a number and also write the label into that field as a side effect, and showContinueState puts whatever the field holds on the card. This works today because initViews asks for the step first, and a comment there has to explain that ordering. A method that looks like a query should not have to run before another one can show the right text.

Step, percentage and label are three facts about the same place in the flow. There are seven such places: not started, stopped at green card, at I-94, at DACA, at the social media question, at the missing social media ids, and finished. I want one private enum, FlowPosition, whose constants carry all three values, and one method that says which constant the present answers lead to. The existing methods then just read the value they need from it.

A cheaper route would be to derive the step from the percentage, treating 0 as start, 100 as finished and anything else as continue. That removes one walk, but it turns percentages into codes, and the label would need its own lookup keyed on 25, 50, 75, 80 and 85. Someone adjusting a percentage for looks would then be changing the state logic unawares. Named positions keep the percentage as plain data.

The walk itself becomes simpler when I phrase it as the first question that is asked and has no valid answer. A missing survey, or an immigration status outside 1 to 3, is NOT_STARTED. Only status 3 asks about the green card; only a green card answer of 2 asks about the I-94; only an I-94 answer of 2 asks about DACA. If none of those stops the flow, the social media part decides. That replaces six separate branches which all end in the same social media call.

Take a student with immigration status 3, green card answer 2 and an I-94 answer of 0. At present getOverallProgress reaches the branch that sets 50, while getCurrentStep separately reaches the branch that sets step 2 and the text "i-94 question". In the new walk the green card check passes, the I-94 check finds neither 1 nor 2, and the result is FlowPosition.I94, which carries 2, 50 and "i-94 question".

Take another student with status 1, a social media answer of 1 and both ids empty. Now the percentage is 85, the step is 2 and the text is "Add Social Media", taken from two different methods. With the new code the status 3 block is skipped, getSocialMediaPosition returns SOCIAL_MEDIA_IDS, and the same three values come from that one constant. Once either id is filled in, both versions give 100 and step 3.

The null survey needs care, because the methods treat it differently. getOverallProgress returns 0 and getCurrentStep returns 1 in that case, so getFlowPosition checks for null and answers NOT_STARTED, which has exactly those values. The two social media methods are documented as requiring a survey, and their shared helper keeps that requirement by reading YesUApp.dataService directly.

With the label stored on the position, statusMessage can go. showContinueState asks for the current position and shows its label, so no earlier call has to prepare it. The text for a flow that has not started is set today even though the start state uses its own fixed text; I keep it on NOT_STARTED for completeness. FINISHED gets no label, because only positions with step 2 are ever shown through that field.

I keep all the entry points. The getting started screen reads its percentage from the static getOverallProgress, so that signature and its results have to hold. getSocialMediaProgress and getSocialMediaStep are public as well, and I leave their names, parameters and return types alone. The one thing getSocialMediaStep stops doing is writing a private field, which no other class can observe.

openCurrentStep is a different matter. According to its comment it shows every screen on the way to the first unanswered question, so it needs the route taken and not only the stopping place. Folding that in would mean modelling screens and tags too, which goes beyond making percentage, state and text agree. I leave its behaviour alone and point its comment at getFlowPosition, since that is where the branches it mirrors now live.

A few other comments become false along with the field. The file header describes the side effect and the required ordering, initViews explains why statusMessage is already set, and the note on showStartState says that it ignores statusMessage. Each should describe the new arrangement, otherwise the next reader goes looking for a field that no longer exists.

A test should set the survey answers for each of the seven positions and check the percentage from getOverallProgress, plus the card's text for the five in-progress ones. The cases most worth pinning are an unexpected answer at each of the green card, I-94 and DACA questions, giving 25, 50 and 75, and a leftover DACA answer that must not matter when the I-94 answer is 1. A null survey should still give 0. The social media answers 1 with no ids, 1 with one id, 2 and anything else should give 85, 100, 100 and 80.

@@ -2,9 +2,9 @@
  * Builds the Personal Info overview card from the answers held in YesUApp.dataService. When the
  * activity is created, initViews looks up the views and asks getCurrentStep whether the flow is
  * unstarted, partly answered or finished, and one of the three show methods styles the card. The
- * start and continue states draw ten markers through renderProgress. getCurrentStep and
- * getSocialMediaStep write statusMessage as a side effect, and showContinueState displays it, so
- * the step must be computed before that state is shown. A button click re-reads the answers and
+ * start and continue states draw ten markers through renderProgress. The step, the completion
+ * percentage and the "you left off" label all belong to a FlowPosition, which getFlowPosition
+ * works out from the answers each time it is asked. A button click re-reads the answers and
  * either reopens the first question for review or stacks the question screens up to the first
  * unanswered one.
  */
@@ -43,11 +43,31 @@
 	private LinearLayout leftStepLayout=null;
 	private TextView tapToStartText,informationText=null,youLeftText=null,leftStepText=null,missionStatusText=null,infoWithDeadlineText=null;
 	/**
-	 * Holds the label of the question where the user stopped. Only getCurrentStep and
-	 * getSocialMediaStep write it, and only showContinueState reads it, so it is stale until
-	 * getCurrentStep has run.
-	 */
-	private String statusMessage="";
+	 * The places where the user can stand in the flow, in question order. Each one carries the step
+	 * (1 start, 2 continue, 3 review), the completion percentage and the label of the question. Only
+	 * labels of positions with step 2 are displayed, so FINISHED has none.
+	 */
+	private enum FlowPosition
+	{
+		NOT_STARTED(1, 0, "Step 1 Personal Info"),
+		GREEN_CARD(2, 25, "Green card question"),
+		I94(2, 50, "i-94 question"),
+		DACA(2, 75, "DACA question"),
+		SOCIAL_MEDIA(2, 80, "Social Media"),
+		SOCIAL_MEDIA_IDS(2, 85, "Add Social Media"),
+		FINISHED(3, 100, null);
+
+		private final int step;
+		private final int percentage;
+		private final String label;
+
+		FlowPosition(int step, int percentage, String label)
+		{
+			this.step=step;
+			this.percentage=percentage;
+			this.label=label;
+		}
+	}
 	/**
 	 * Number of markers drawn by renderProgress, and the divisor that turns the percentage from
 	 * getOverallProgress into a marker count.
@@ -122,67 +142,14 @@
 	}
 	
 	/**
-	 * Returns a completion percentage by walking the same question tree as getCurrentStep, so the
-	 * two must change together. It returns 0 when dataService is null or the immigration status is
+	 * Returns the completion percentage of the position found by getFlowPosition.
+	 * It returns 0 when dataService is null or the immigration status is
 	 * not 1, 2 or 3. It returns 25, 50 or 75 when the flow stops at the green card, I-94 or DACA
-	 * question. Otherwise it returns getSocialMediaProgress, which is 80, 85 or 100.
+	 * question. Otherwise it returns the same as getSocialMediaProgress, which is 80, 85 or 100.
 	 */
 	public static int getOverallProgress()
 	{
-		int overallStep=0;
-		if(YesUApp.dataService!=null)
-		{
-			StudentSurvey studentData=YesUApp.dataService;
-			if(studentData.getImmigrationStatus()==1)
-			{
-				overallStep=getSocialMediaProgress();	
-			}
-			else if(studentData.getImmigrationStatus()==2)
-			{
-				overallStep=getSocialMediaProgress();
-				
-			}
-			else if(studentData.getImmigrationStatus()==3)
-			{
-				if(studentData.getHasGreenCard()==1)
-				{
-					overallStep=getSocialMediaProgress();
-				}
-				else if(studentData.getHasGreenCard()==2)
-				{
-					if(studentData.getHasI94InPassport()==1)
-					{
-						overallStep=getSocialMediaProgress();
-					}
-					else if(studentData.getHasI94InPassport()==2)
-					{
-						if(studentData.getGrantedDacaAndSsn()==1)
-						{
-							overallStep=getSocialMediaProgress();
-						}
-						else if(studentData.getGrantedDacaAndSsn()==2)
-						{
-							overallStep=getSocialMediaProgress();
-						}
-						else
-						{
-							// Status 3, no green card and I-94 answered 2, but the DACA question
-							// is neither 1 nor 2.
-							overallStep=75;
-						}
-					}
-					else
-					{
-						overallStep=50;
-					}
-				}
-				else
-				{
-					overallStep=25;
-				}
-			}
-		}
-		return overallStep;
+		return getFlowPosition().percentage;
 	}
 	
 	/**
@@ -192,28 +159,7 @@
 	 */
 	public static int getSocialMediaProgress()
 	{
-		int percentage=100;
-		if(YesUApp.dataService.getSocialMediaAccount()==1)
-		{
-			if(CommonUtils.isEmpty(YesUApp.dataService.getTwitterId()) && CommonUtils.isEmpty(YesUApp.dataService.getInstagramId()))
-			{
-				percentage=85;
-			}
-			else
-			{
-				percentage=100;
-			}
-		}
-		else if(YesUApp.dataService.getSocialMediaAccount()==2)
-		{
-			percentage=100;    
-		}
-		else
-		{
-			percentage=80;
-		}
-		
-		return percentage;
+		return getSocialMediaPosition().percentage;
 	}
 	
 	/**
@@ -246,9 +192,8 @@
 		leftStepText=(TextView)getView().findViewById(R.id.txtLeftStep);
 		missionStatusText=(TextView)getView().findViewById(R.id.txtMissionStatus);
 		
-		// getCurrentStep only returns 1, 2 or 3. Each call recomputes the step and rewrites
-		// statusMessage with the same value, so statusMessage is set before showContinueState
-		// reads it.
+		// getCurrentStep only returns 1, 2 or 3. Each call just reads the answers, and
+		// showContinueState looks up its own label, so nothing has to be prepared here.
 		if(getCurrentStep()==1)
 		{
 			showStartState();
@@ -264,7 +209,7 @@
 	}
 
 	/**
-	 * Ignores statusMessage: it shows the fixed "made no change" text and hides the "you left off"
+	 * Ignores the position label: it shows the fixed "made no change" text and hides the "you left off"
 	 * prefix. renderProgress(1, 10) makes the first marker pink and labelled.
 	 */
 	private void showStartState()
@@ -293,7 +238,7 @@
 		missionStatusText.setVisibility(View.VISIBLE);
 		reviewOrContinueButton.setText(getResources().getString(R.string.continue_btn));
 		youLeftText.setText(getResources().getString(R.string.you_left_off));
-		leftStepText.setText(statusMessage);
+		leftStepText.setText(getFlowPosition().label);
 		missionStatusText.setText(getResources().getString(R.string.task_progress));
 		reviewOrContinueButton.setBackgroundColor(CommonUtils.getColor(getActivity(), R.color.green));
 		// The integer division runs before Math.round, so the marker count is truncated. For
@@ -319,76 +264,40 @@
 	 */
 	private int getCurrentStep()
 	{
-		int step;
-		
-		// A null dataService yields step 1 without touching statusMessage. An immigration status
-		// outside 1 to 3 also yields 1 but sets the "Step 1" message.
-		if(YesUApp.dataService!=null)
-		{
-			StudentSurvey studentData=YesUApp.dataService;
-			if(studentData.getImmigrationStatus()==1)
-			{
-				step=getSocialMediaStep();
-			}
-			else if(studentData.getImmigrationStatus()==2)
-			{
-				step=getSocialMediaStep();
-				
-			}
-			else if(studentData.getImmigrationStatus()==3)
-			{
-				if(studentData.getHasGreenCard()==1)
-				{
-					step=getSocialMediaStep();
-				}
-				else if(studentData.getHasGreenCard()==2)
-				{
-					if(studentData.getHasI94InPassport()==1)
-					{
-						step=getSocialMediaStep();
-					}
-					else if(studentData.getHasI94InPassport()==2)
-					{
-						if(studentData.getGrantedDacaAndSsn()==1)
-						{
-							step=getSocialMediaStep();
-						}
-						else if(studentData.getGrantedDacaAndSsn()==2)
-						{
-							step=getSocialMediaStep();
-						}
-						else
-						{
-							// DACA answer is neither 1 nor 2, so the flow is in progress at that
-							// question. The string is shown as the place the user left off.
-							step=2;
-							statusMessage="DACA question";
-						}
-					}
-					else
-					{
-						step=2;
-						statusMessage="i-94 question";
-					}
-				}
-				else
-				{
-					step=2;
-					statusMessage="Green card question";
-				}
-			}
-			else
-			{
-				step=1;
-				statusMessage="Step 1 Personal Info";
-			}
-		}
-		else
-		{
-			step=1;
-		}
-		
-		return step;
+		return getFlowPosition().step;
+	}
+	
+	/**
+	 * Walks the questions in order and returns the first one that is asked but has no valid answer,
+	 * or FINISHED. Step, percentage and label all come from this one walk. A null dataService counts
+	 * as not started.
+	 */
+	private static FlowPosition getFlowPosition()
+	{
+		StudentSurvey studentData=YesUApp.dataService;
+		if(studentData==null || (studentData.getImmigrationStatus()!=1 && studentData.getImmigrationStatus()!=2 && studentData.getImmigrationStatus()!=3))
+		{
+			return FlowPosition.NOT_STARTED;
+		}
+		
+		// Only status 3 leads to the green card question, and each answer of 2 leads one further.
+		if(studentData.getImmigrationStatus()==3)
+		{
+			if(studentData.getHasGreenCard()!=1 && studentData.getHasGreenCard()!=2)
+			{
+				return FlowPosition.GREEN_CARD;
+			}
+			if(studentData.getHasGreenCard()==2 && studentData.getHasI94InPassport()!=1 && studentData.getHasI94InPassport()!=2)
+			{
+				return FlowPosition.I94;
+			}
+			if(studentData.getHasGreenCard()==2 && studentData.getHasI94InPassport()==2 && studentData.getGrantedDacaAndSsn()!=1 && studentData.getGrantedDacaAndSsn()!=2)
+			{
+				return FlowPosition.DACA;
+			}
+		}
+		
+		return getSocialMediaPosition();
 	}
 	
 	
@@ -396,7 +305,7 @@
 	 * Shows the question screens one after another in question order, so the last one shown is the
 	 * first unanswered question or the final social media screen. Screens are tagged 2121 for
 	 * legal status, 212122 for green card, 212123 for I-94 and 212124 for the document question.
-	 * The branches mirror getCurrentStep. Nothing is shown when dataService is null.
+	 * The branches mirror getFlowPosition. Nothing is shown when dataService is null.
 	 */
 	private void openCurrentStep()
 	{
@@ -494,37 +403,32 @@
 	
 	/**
 	 * Requires a non-null YesUApp.dataService. Returns 3 when the social media question is
-	 * settled (answer 2, or answer 1 with at least one id). Otherwise returns 2 and sets
-	 * statusMessage for the continue state.
+	 * settled (answer 2, or answer 1 with at least one id). Otherwise returns 2.
 	 */
 	public int getSocialMediaStep()
 	{
-		int step=2;
-		if(YesUApp.dataService.getSocialMediaAccount()==1)
-		{
-			if(CommonUtils.isEmpty(YesUApp.dataService.getTwitterId()) && CommonUtils.isEmpty(YesUApp.dataService.getInstagramId()))
-			{
-				step=2;
-				// Answered yes but neither id was entered; the message differs from the unanswered
-				// case below so the continue state names the exact gap.
-				statusMessage="Add Social Media";
-			}
-			else
-			{
-				step=3;
-			}
-		}
-		else if(YesUApp.dataService.getSocialMediaAccount()==2)
-		{
-			step=3;    
-		}
-		else
-		{
-			step=2;
-			statusMessage="Social Media";
-		}
-		
-		return step;
+		return getSocialMediaPosition().step;
+	}
+	
+	/**
+	 * Requires a non-null YesUApp.dataService. Returns the position within the social media part,
+	 * which closes the flow on every branch.
+	 */
+	private static FlowPosition getSocialMediaPosition()
+	{
+		if(YesUApp.dataService.getSocialMediaAccount()!=1 && YesUApp.dataService.getSocialMediaAccount()!=2)
+		{
+			return FlowPosition.SOCIAL_MEDIA;
+		}
+		
+		// Answered yes but neither id was entered; this has its own position so the continue state
+		// names the exact gap.
+		if(YesUApp.dataService.getSocialMediaAccount()==1 && CommonUtils.isEmpty(YesUApp.dataService.getTwitterId()) && CommonUtils.isEmpty(YesUApp.dataService.getInstagramId()))
+		{
+			return FlowPosition.SOCIAL_MEDIA_IDS;
+		}
+		
+		return FlowPosition.FINISHED;
 	}
 	
 	/**
